The chef's order detail screen gets the order's sub_total and each dish's price as text. Nothing in the model ties the dish lines to that total. A caller that wants to show a per-line amount, or check that the dishes really add up to the quoted sub_total, has to parse every price and multiply by quantity itself, each time and in its own way. I'd like the order detail model to give a priced amount for each dish line and a summed amount for all lines. It should fail softly when a price cannot be read, and leave the server's own totals untouched.

Today the detail model is a plain holder. In DataBean, sub_total, discount_amount, delivery_amount and total_payed_price are Strings. Their comment says any arithmetic needs parsing first and that nothing computes one from another. Each DetailBean has an int quantity and a String dish_price. The file header says totals and line items arrive separately and that nothing derives one from the other. So the gap is real: anyone who needs a line amount or a cross-check against sub_total must do the string parsing outside the model. The adapter that renders dish lines is the likely place where that happens today.

I want the calculation to sit next to the data it reads. DetailBean gets a getLineTotal method that parses dish_price and multiplies it by quantity. DataBean gets a getItemsTotal method that sums those line totals over detail. Both return BigDecimal, because these are money values and double would introduce rounding noise when comparing against a decimal string like sub_total. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

One alternative would be to add parsed numeric fields alongside the strings. I am not doing that. This class is the Retrofit response body, probably deserialised by Gson from fields. New fields would widen the shape the converter fills, and any re-serialisation would start emitting them. Plain methods with no backing fields leave the wire format exactly as it is. Another option would be to overwrite sub_total with the computed value. That would hide precisely the disagreement a caller might want to see, so the sent totals stay untouched and the computed sum is offered only for comparison.

Failure handling is the main design point. dish_price is free text, so it may be null or something BigDecimal cannot read, such as "12,50" or a price with a currency sign. In that case getLineTotal catches NumberFormatException and returns null rather than throwing into the UI. I trim surrounding spaces before parsing, since that is harmless. getItemsTotal returns null when detail is null, and also when any single line yields null, including a null entry in the list. A partial sum would look like a valid total while quietly being wrong. An empty detail list sums to BigDecimal.ZERO, which is the honest answer for no lines.

As an example, take two lines: dish_price "12.50" with quantity 2, and dish_price "3" with quantity 1. Under the present code there is nothing to call, and the caller has only the two strings and two ints. With the new methods, the first line gives 25.00 and the second gives 3. getItemsTotal returns 28.00. If the reply's sub_total is "28.00", a caller can parse it and compare with compareTo to confirm the lines agree. Now change the first price to "12,50". Its getLineTotal becomes null, and so does getItemsTotal, signalling that the lines cannot be checked instead of reporting 3.

A few edges need care. BigDecimal also accepts exponent forms like "1e2", which is acceptable for a price string. Scales differ between results (25.00 versus 3), so comparing with equals against a parsed sub_total would give false negatives. Callers and tests should use compareTo. Quantity is an int and defaults to 0 when unset, so a line with a price but no quantity totals zero rather than failing. That matches what the data says.

Comments have to follow. The header line claiming nothing derives one from the other becomes false, so it will say the sent totals are kept as they are while the dish lines can be priced and summed for checking against sub_total. The sub_total comment will keep its note that the fields are strings needing parsing. It will also say that none of them is computed from another, and point to getItemsTotal. The DetailBean class comment still correctly says only quantity is numeric, and will add that getLineTotal parses the price. No existing getter, setter or field changes, so the Retrofit interface and the presenter, view and adapter code all compile and behave as before.

A test should pin down several cases: the 28.00 example above; null returned for an unparsable price and for a null dish_price; null from getItemsTotal when detail is null or contains a null entry; ZERO for an empty list; and a zero total for a line whose quantity was never set. It should also confirm that sub_total and total_quantity read back exactly as set after the new methods are called, which shows the computed values never replace the sent ones.

@@ -2,10 +2,12 @@
  * Holds one order's detail: who ordered and where, the delivery choice, date and time, a note to
  * the chef, the order's status, money totals and the list of dishes. The outer response carries an
  * int status for the call, while the order inside keeps its own status as text. Totals and line
- * items arrive separately, and nothing here derives one from the other.
+ * items arrive separately; the sent totals are kept as they are, but the dish lines can be priced
+ * and summed so a caller can check them against sub_total.
  */
 package com.talredex.restModels.responseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChefOrderDetailModel {
@@ -86,7 +88,8 @@
             private int total_quantity;
             /**
              * sub_total through total_payed_price are strings, so any arithmetic needs parsing
-             * first; nothing here computes one from another.
+             * first; none of them is computed from another. getItemsTotal sums the dish lines in
+             * detail so a caller can compare that sum with sub_total.
              */
             private String sub_total;
             private String discount_amount;
@@ -226,7 +229,28 @@
             }
 
             /**
-             * One ordered dish: its name, sku, quantity and price; only quantity is numeric.
+             * Sums the line totals of the dishes in detail, for comparison with sub_total. Returns
+             * null when detail is null or when any line has no readable total, and zero for an
+             * empty list. The reply's own sub_total is left untouched.
+             */
+            public BigDecimal getItemsTotal() {
+                if (detail == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DetailBean line : detail) {
+                    BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
+            /**
+             * One ordered dish: its name, sku, quantity and price; only quantity is numeric,
+             * though getLineTotal parses the price to give the line's amount.
              */
             public static class DetailBean {
 
@@ -269,6 +293,21 @@
                 public void setDish_price(String dish_price) {
                     this.dish_price = dish_price;
                 }
+
+                /**
+                 * dish_price times quantity, or null when dish_price is null or not a plain
+                 * decimal number. dish_price itself is not changed.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (dish_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(dish_price.trim()).multiply(BigDecimal.valueOf(quantity));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
